When a gift can't be claimed because it has expired, has no codes left or isn't free, the free-gift claim just returns without telling the caller anything. The callback is never invoked, so a screen that started a claim can't tell "nothing happened" apart from "still waiting", and can't show why. Callers should be able to opt in to hearing about such a rejection through the existing failure callback, with a distinct code for each reason. Callers that don't opt in should keep today's silent behaviour exactly.

Today claimFreeGift computes available as valid_second > 0 && remnant_code > 0 and sends the request only when available is true and price == 0.0. In every other case it falls through and returns. The comment above that check says so plainly: remnant_code 0 or a nonzero price returns without calling cb at all. The callback contract mirrors this. GiftClaimListener reports a server success or failure, but a gift rejected locally never reaches the callback. A caller that shows a spinner or disables a button while a claim runs has nothing to react to in that case.

I don't want to change what the existing four-argument method does. Both the click listener and the detail view call it today, and their callbacks may not expect onClaimFailed for a gift they never sent. So the reporting becomes an option. A new overload takes a boolean reportRejection. The four-argument form delegates to it with false and keeps the exact current behaviour. Only callers that ask for it get the extra failure calls.

The failure goes through the existing onClaimFailed(int code, String message) rather than a new callback method. Adding a method to GiftClaimCallback would break GiftReceiveCallback, GiftTakeCallback and any other implementor. So each rejection reason gets its own public int constant: CODE_GIFT_EXPIRED (-1001), CODE_GIFT_SOLD_OUT (-1002) and CODE_GIFT_NOT_FREE (-1003). I make them negative so they are unlikely to collide with codes from the gift-add endpoint, which are probably non-negative. That still has to be checked against what GiftClaimListener forwards. The message is a short fixed English text per code, so callers can switch on the code and show their own wording.

To keep the check in one place, a small rejectionCode(gift) replaces the inline condition. It returns 0 when the gift is claimable and otherwise the code of the first failed test, in the order the old expression read them: validity, remaining codes, price. It must claim in exactly the same cases as before. valid_second <= 0 and remnant_code <= 0 are the negations of the old > 0 tests. For price, the old condition required price == 0.0, so rejection is price != 0.0. A NaN price was not claimed before and is rejected as not free now. A -0.0 price compares equal to 0.0 and is still claimed.

Two examples. A gift with valid_second 3600, remnant_code 5 and price 0.0 has rejection code 0, so requestGiftAdd runs, with or without the flag. A gift with valid_second 3600, remnant_code 0 and price 0.0 returns silently under the current lines and still does through the four-argument form. Through the new overload with reportRejection true, it calls cb.onClaimFailed(-1002, "no gift codes left") synchronously, before claimFreeGift returns. A gift that is both expired and paid reports only -1001, because validity is tested first.

Beyond the overload and the helpers, the constants need declaring at the top of the class. The example comment in claimFreeGift moves to the four-argument form and stays true there. The callback's doc comment now describes only what GiftClaimListener reports, which becomes incomplete for opted-in callers. I extend it to describe the rejection path and note that it runs on the caller's thread, unlike the request outcome. requestGiftAdd is untouched, so the signed parameters and their order stay as they are.

A test should build GiftItem values at each boundary: valid_second 0, remnant_code 0, price 0.01, and all three valid. It should assert that with the flag false the callback is never touched, and with it true onClaimFailed gets exactly the matching code, once. It should also cover a gift failing several checks to pin the precedence, and confirm that a fully valid gift never calls onClaimFailed locally with either setting.

@@ -22,13 +22,56 @@
 
 public class GiftClaimHelper {
 
+    /** Passed to onClaimFailed when the gift's valid_second is not positive. */
+    public static final int CODE_GIFT_EXPIRED = -1001;
+    /** Passed to onClaimFailed when the gift's remnant_code is not positive. */
+    public static final int CODE_GIFT_SOLD_OUT = -1002;
+    /** Passed to onClaimFailed when the gift's price is not zero. */
+    public static final int CODE_GIFT_NOT_FREE = -1003;
+
     public static void claimFreeGift(Context context, GiftItem gift,
                                      String pkg, GiftClaimCallback cb) {
         // Example: valid_second 3600, remnant_code 5 and price 0.0 send the request; remnant_code
         // 0 or any nonzero price returns without calling cb at all.
-        boolean available = gift.valid_second > 0 && gift.remnant_code > 0;
-        if (available && gift.price == 0.0) {
+        claimFreeGift(context, gift, pkg, cb, false);
+    }
+
+    /**
+     * Same as above, but when reportRejection is true a gift that cannot be claimed is reported
+     * through cb.onClaimFailed with CODE_GIFT_EXPIRED, CODE_GIFT_SOLD_OUT or CODE_GIFT_NOT_FREE
+     * instead of being ignored.
+     */
+    public static void claimFreeGift(Context context, GiftItem gift, String pkg,
+                                     GiftClaimCallback cb, boolean reportRejection) {
+        int rejection = rejectionCode(gift);
+        if (rejection == 0) {
             requestGiftAdd(context, gift, pkg, cb);
+        } else if (reportRejection) {
+            cb.onClaimFailed(rejection, rejectionMessage(rejection));
+        }
+    }
+
+    private static int rejectionCode(GiftItem gift) {
+        if (gift.valid_second <= 0) {
+            return CODE_GIFT_EXPIRED;
+        }
+        if (gift.remnant_code <= 0) {
+            return CODE_GIFT_SOLD_OUT;
+        }
+        if (gift.price != 0.0) {
+            return CODE_GIFT_NOT_FREE;
+        }
+        return 0;
+    }
+
+    private static String rejectionMessage(int code) {
+        switch (code) {
+            case CODE_GIFT_EXPIRED:
+                return "gift expired";
+            case CODE_GIFT_SOLD_OUT:
+                return "no gift codes left";
+            default:
+                return "gift is not free";
         }
     }
 
@@ -56,7 +99,9 @@
 
     /**
      * GiftClaimListener calls onClaimSucceeded for a non-null result and onClaimFailed when the
-     * request fails; a null success result calls neither.
+     * request fails; a null success result calls neither. When claimFreeGift is called with
+     * reportRejection true, a gift rejected before any request is reported through onClaimFailed
+     * with one of the CODE_GIFT_* codes, synchronously on the caller's thread.
      */
     public interface GiftClaimCallback {
         void onClaimSucceeded(GiftItem result);
